The three flashSession accessors each spell out the same store access by hand: the getter and the setter repeat one lookup, and the setter and addNewFlashSession repeat one append. Each copy carries its own cast, fully qualified type name and throwaway null assignment, and the getter even tests for null only to return null. Please simplify these methods so that how the operand is found and how it is appended are each stated once, and each accessor shows only what is particular to it. Signatures, results, locking and orphan checks must stay exactly as they are for callers.

The getter, the setter and addNewFlashSession all follow one shape. Each enters the store's monitor, calls check_orphaned, declares a target set to null, and then overwrites that target on the next statement with a cast result from get_store(). The lookup by FLASHSESSION$0 at index 0 is written out in both the getter and the setter, and the append by the same name is written out in both the setter and addNewFlashSession. So there are two store operations, and each has two copies.

The cost is mostly in reading. The real differences are small: the getter may return null, the setter reuses or creates, and addNewFlashSession always appends. Those differences sit under long qualified type names and initial null values that are never read. The getter adds a branch that does nothing, since it returns null when target is null and returns target otherwise, which is the same value either way. There is also a maintenance risk: if the lookup in the getter and the one in the setter ever drift apart, the setter could write to an element that the getter does not read.

I want one private method for the lookup and one for the append, each holding its store call and its cast. The getter then returns the lookup result, addNewFlashSession returns the append result, and the setter does the lookup and falls back to the append when it gets null. Importing FlashSessionTerm lets the signatures and the helpers use the short name. It is the same type as before, so the public signatures are unchanged for anyone compiling against them.

The code itself suggests a shorter route, which is to have the setter call getFlashSession and addNewFlashSession. I prefer not to. Those methods are public and can be overridden, so the setter would begin to depend on whatever a subclass does in them, which it does not do today. It would also enter the monitor again and repeat the orphan check for each nested call. Private helpers avoid both effects and leave the setter with one monitor hold and one check.

That choice means the helpers must not be called bare. They take no lock and make no orphan check, so they are only correct inside the synchronized block and after check_orphaned. I keep both steps visible in every accessor instead of hiding them, and I state the precondition in the comment on each helper. The setter's find and possible add still happen under one hold, so the existing comment about two threads each appending a child stays true.

Take an element with no flashSession child. Today the getter's find yields null, the branch is taken and null comes back. With the helper, the cast of null is still null and that is returned directly. If setFlashSession is called on that same element, the present lines get null from the find, append one element and copy the argument into it. The new lines do the same, in the same order, and leave one child.

Now take an element that already has two flashSession children, which addNewFlashSession allows because it never looks for an existing one. The getter returns the first under both versions, because the index stays 0. The setter overwrites that first child and leaves the second alone, and another addNewFlashSession call makes a third. A null argument to the setter also behaves as before: it still reaches target.set after the find or append, so whatever that call does with null today it keeps doing.

A test should pin down those outcomes and not the helpers. It should check that the getter gives null on an empty term, that two successive set calls leave a single child holding the second value, and that addNewFlashSession after a set leaves two children with the getter still returning the first. An accessor call on an orphaned object should still fail at check_orphaned, before anything touches the store. Nothing outside these methods needs to change, since the qualified name and the public method names stay put.

@@ -10,6 +10,7 @@
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
+import com.jalsazo.otx.beans_1_0_0.FlashSessionTerm;
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor;
@@ -221,36 +222,29 @@
 	/**
 	 * Gets the "flashSession" element
 	 */
-	public com.jalsazo.otx.beans_1_0_0.FlashSessionTerm getFlashSession() {
+	public FlashSessionTerm getFlashSession() {
 		// Holding the store's monitor keeps this read consistent with writers on the same
 		// document; check_orphaned throws first if this object is no longer attached to a store.
 		synchronized (monitor()) {
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.FlashSessionTerm target = null;
-			// Index 0 picks the first flashSession child; when there is none the method ends up
-			// returning null, so callers must handle an absent operand.
-			target = (com.jalsazo.otx.beans_1_0_0.FlashSessionTerm)get_store().find_element_user(FLASHSESSION$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			// Null when there is no flashSession child, so callers must handle an absent operand.
+			return findFlashSession();
 		}
 	}
 
 	/**
 	 * Sets the "flashSession" element
 	 */
-	public void setFlashSession(com.jalsazo.otx.beans_1_0_0.FlashSessionTerm flashSession) {
+	public void setFlashSession(FlashSessionTerm flashSession) {
 		// The find and the possible add happen under one monitor hold, so two threads setting the
 		// operand cannot both see no child and each append one.
 		synchronized (monitor()) {
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.FlashSessionTerm target = null;
-			target = (com.jalsazo.otx.beans_1_0_0.FlashSessionTerm)get_store().find_element_user(FLASHSESSION$0, 0);
+			FlashSessionTerm target = findFlashSession();
 			if (target == null) {
 				// Created only when absent, so repeated set calls overwrite the first element
 				// instead of adding siblings.
-				target = (com.jalsazo.otx.beans_1_0_0.FlashSessionTerm)get_store().add_element_user(FLASHSESSION$0);
+				target = appendFlashSession();
 			}
 			// XmlObject.set copies the given term's content into the stored element rather than
 			// attaching the argument, so later edits to the argument do not reach this document.
@@ -261,15 +255,29 @@
 	/**
 	 * Appends and returns a new empty "flashSession" element
 	 */
-	public com.jalsazo.otx.beans_1_0_0.FlashSessionTerm addNewFlashSession() {
+	public FlashSessionTerm addNewFlashSession() {
 		synchronized (monitor()) {
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.FlashSessionTerm target = null;
 			// Appends without looking for an existing child: if one is already there a second
 			// flashSession follows it, and getFlashSession still returns only the first. The new
 			// element is empty and live, so callers fill it in place.
-			target = (com.jalsazo.otx.beans_1_0_0.FlashSessionTerm)get_store().add_element_user(FLASHSESSION$0);
-			return target;
+			return appendFlashSession();
 		}
 	}
+
+	/**
+	 * Returns the first "flashSession" child (index 0), or null when there is none. Neither locks
+	 * nor checks for an orphan: the caller must hold the monitor and have called check_orphaned.
+	 */
+	private FlashSessionTerm findFlashSession() {
+		return (FlashSessionTerm)get_store().find_element_user(FLASHSESSION$0, 0);
+	}
+
+	/**
+	 * Appends an empty "flashSession" child whether or not one exists, and returns it. The caller
+	 * must hold the monitor and have called check_orphaned, as for findFlashSession.
+	 */
+	private FlashSessionTerm appendFlashSession() {
+		return (FlashSessionTerm)get_store().add_element_user(FLASHSESSION$0);
+	}
 }
